The callback handler has a timeout setting, but it barely does anything. It only limits the `response.get` call inside the callback, and by the time the callback runs the response is already complete. Meanwhile `getMessage()` waits with no limit. If the service never answers, the calling thread hangs forever.

The configured timeout should also limit how long a caller waits for the message. When it runs out, the handler should report a timeout failure, and a response that arrives later should be ignored. A timeout of zero or less should mean "wait without limit".

Today the handler keeps four pieces of state: `message`, `done`, `failed` and `timeout`. The `handleResponse` callback calls `response.get(timeout, TimeUnit.SECONDS)`, stores either the message or the exception, and then calls `signal()` in a finally block. The `getMessage()` method calls `await()`, which loops on `!done` around a bare `wait()` and swallows interrupts. Apart from `getTimeout`, the only place `timeout` is read is inside the callback. The existing comment there admits it rarely applies, because the framework hands over a response that is already finished.

So the ten minutes in `DEFAULT_TIMEOUT` limit nothing the caller can feel. The consumer creates a handler, copies a timeout into it with `setTimeout`, and later calls `handler.getMessage()`. If no callback ever arrives, for example because the endpoint drops the connection in a way that never completes the future, that call never returns. The setting looks like a limit on the whole asynchronous invocation, and the consumer clearly treats it that way, but the caller's wait ignores it.

I want the same number to limit the caller's wait. I see two ways to do that. One is a second `getMessage` that takes a duration. That adds a new entry point, but the consumer would keep calling the unbounded one, so nothing would actually change. The other is to make the existing `getMessage()` honour `timeout`. That fits the class: the timeout is already a per-handler property that the consumer sets before use. It also needs no change in the consumer.

The consumer already reacts correctly to a failed handler. After `getMessage()` it checks `isFailed()` and throws `SOAPException("WS operation execution failed", handler.getFailure())`. So when the wait expires, the handler should record a `TimeoutException` as its failure and declare itself done. The consumer then throws the same wrapped exception it throws for an execution failure. `isDone()` turning true on expiry also matters: the consumer builds a fresh handler when the old one reports done, so an expired handler is not reused.

Expiry creates a race. The callback may still fire after the caller has given up. If it then overwrote `message` and `failed`, a caller that already saw a timeout could later see a message. `isFailed()` could also flip from true to false. To prevent this, the callback will collect its result in locals and pass them to `signal`. Under the lock, `signal` stores them only if `done` is still false, and otherwise drops them. For the same reason `isFailed()` and `getFailure()` become synchronized, because `failed` is now written by two different threads under the monitor. `getMessage()` also becomes synchronized, so the read of `message` happens under the same lock as the write. The `timeout` field becomes volatile, since it is set on one thread and read on both the caller's and the callback's.

Inside `await` I compute the wait from a nanosecond budget and `System.nanoTime()`, then wait in milliseconds. I measure elapsed time as `System.nanoTime() - start` and compare it to the budget. I do not add the budget to a start time, because `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge values and that sum would overflow into an immediate timeout.

When less than a millisecond remains, the millisecond count rounds to zero, and `wait(0)` means "forever". So I clamp it to one. The loop still rechecks `done` after every wake-up and still swallows interrupts, as its comment says. Spurious wake-ups and interrupts therefore just recompute the remaining time. On expiry I call `notifyAll()` so that any other thread parked on the same handler rechecks `done` and leaves, instead of staying parked.

For the "zero or less" option, `await` uses `wait(0)`, which keeps today's unbounded behaviour. The callback also needs a matching change. Today, `setTimeout(0)` makes it call `response.get(0, TimeUnit.SECONDS)`, which would fail at once if the future were somehow not complete. The new callback calls the no-argument `response.get()` when the timeout is not positive. The `TimeoutException` catch stays valid because the bounded branch can still throw it.

Here are two examples. With the default timeout of 600 and a service that never calls back, `getMessage()` today blocks forever. With the new lines it returns null after about 600 seconds. `isDone()` and `isFailed()` are then true, and `getFailure()` is a `TimeoutException` whose message reads "No response received within 600 seconds". If the callback fires at second 601, `signal` sees `done` and leaves `message` null.

With `setTimeout(0)` and a response that arrives after an hour, today's caller waits the hour and the callback does a zero-second get on a completed future. The new code also waits the hour and then returns the message.

The normal path is unchanged. A response arriving within the limit stores its message or execution failure, sets `done`, and calls `notify()` exactly as before, so a caller gets what it gets today. The existing comment about `notify` waking a single waiter stays true, and I keep it. The class comment says `isFailed` is true only when `handleResponse` hit an exception, which is no longer true, so I reword that bullet. I also document the new behaviour on `setTimeout`, `isDone` and `getMessage`.

A test should pin down several cases. First, a handler whose timeout is one second and which never gets a callback: `getMessage()` should return null within a little over a second, with `isFailed()` true and a `TimeoutException` as the failure. Second, a late `handleResponse` on that handler should change neither `getMessage()` nor `getFailure()`. Third, a callback that arrives before the deadline should still deliver its message. Fourth, a non-positive timeout should keep waiting past any short interval until the callback arrives.

@@ -16,7 +16,9 @@
  * This Handler should behave like this:
  * <ul>
  * <li>handleResponse is the method that handles the notification</li>
- * <li>isFailed returns true only if an exception was thrown by handleResponse</li>
+ * <li>isFailed returns true only if an exception was thrown by handleResponse, or if no response
+ * was handled before the timeout elapsed</li>
+ * <li>getMessage waits at most the configured timeout; a response arriving later is ignored</li>
  * </ul>
  */
 public class CallbackHandler implements AsyncHandler<SOAPMessage>
@@ -29,7 +31,7 @@
 	private SOAPMessage message;
 	private boolean done = false;
 	private Exception failed = null;
-    private long timeout = DEFAULT_TIMEOUT;
+    private volatile long timeout = DEFAULT_TIMEOUT;
 	
     /**
      * get the number of seconds before the invocation to timeout.
@@ -41,6 +43,8 @@
 
     /**
      * Sets the number of seconds before the asynchronous invocation times out.
+     * This also bounds how long getMessage waits for the response.
+     * A value of zero or less means waiting without bound.
      * @param timeout the number of seconds beore the asynchronous invocation times out.
      */
     public void setTimeout(long timeout) {
@@ -49,7 +53,7 @@
 	
 	/**
 	 * Indicates when the related execution is done or not.
-	 * @return true if the processing is done (success or failure); false otherwise.
+	 * @return true if the processing is done (success, failure or timeout); false otherwise.
 	 */
 	public synchronized boolean isDone()
 	{
@@ -59,9 +63,9 @@
 	/**
 	 * Indicates if the execution of the invocation failed.
 	 * If failed, the method getFailure gives the exception that was thrown.
-	 * @return true if the execution threw an exception.
+	 * @return true if the execution threw an exception or the wait for the response timed out.
 	 */
-	public boolean isFailed()
+	public synchronized boolean isFailed()
 	{
 		return failed != null;
 	}
@@ -70,7 +74,7 @@
 	 * Gives the exception that was thrown.
 	 * @return the exception thrown.
 	 */
-	public Exception getFailure()
+	public synchronized Exception getFailure()
 	{
 		return failed;
 	}
@@ -81,47 +85,88 @@
 	@Override
 	public void handleResponse(Response<SOAPMessage> response)
 	{
+		SOAPMessage received = null;
+		Exception failure = null;
+		long seconds = timeout;
 		try {
             // The response is ready by the time this callback runs, so the timeout rarely applies;
-            // a failure is stored, not thrown.
-            message = response.get(timeout, TimeUnit.SECONDS);
+            // a failure is stored, not thrown. A non-positive timeout waits without bound.
+            if (seconds > 0)
+                received = response.get(seconds, TimeUnit.SECONDS);
+            else
+                received = response.get();
         } catch (TimeoutException ex) {
-            failed = ex;
+            failure = ex;
         } catch (ExecutionException ex) {
-			failed = ex;
+			failure = ex;
 		} catch (InterruptedException ex) {
-			failed = ex;
+			failure = ex;
 		} finally {
 			// signal runs in finally so a waiter in getMessage is always released, even when get
 			// failed.
-			signal();
+			signal(received, failure);
 		}
 	}
 	
-	public SOAPMessage getMessage()
+	/**
+	 * Blocks until the response has been handled or the timeout elapses, then returns the message.
+	 * When the timeout elapses first, the handler is declared done and failed with a
+	 * TimeoutException, and a response arriving later is ignored.
+	 * A timeout of zero or less waits without bound.
+	 * @return the received message, or null if the invocation failed or timed out.
+	 */
+	public synchronized SOAPMessage getMessage()
 	{
-		await();
+		await(timeout);
 		return message;
 	}
 	
-	/** Pass the baton. Also, declare the operation terminated. */
-	private synchronized void signal()
+	/** Pass the baton. Also, declare the operation terminated, unless the wait already timed out. */
+	private synchronized void signal(SOAPMessage received, Exception failure)
 	{
+		if (done)
+		{
+			// getMessage gave up waiting already; the late response is dropped.
+			return;
+		}
+		message = received;
+		failed = failure;
 		done = true;
 		// notify wakes a single waiter; a second thread blocked in getMessage would stay waiting.
 		notify();
 	}
 
-	/** Block until signaled. */
-	private synchronized void await()
+	/** Block until signaled, or until the given number of seconds elapse when positive. */
+	private synchronized void await(long seconds)
 	{
 		// The loop rechecks done after every wake-up, and interruptions are swallowed so the wait
-		// continues until signalled.
+		// continues until signalled or the deadline passes.
+		long budget = seconds > 0 ? TimeUnit.SECONDS.toNanos(seconds) : 0;
+		long start = System.nanoTime();
 		while(!done)
 		{
+		    long millis = 0;
+		    if (seconds > 0)
+		    {
+		        long remaining = budget - (System.nanoTime() - start);
+		        if (remaining <= 0)
+		        {
+		            failed = new TimeoutException("No response received within " + seconds + " seconds");
+		            done = true;
+		            // release any other thread waiting on this handler.
+		            notifyAll();
+		            return;
+		        }
+		        millis = TimeUnit.NANOSECONDS.toMillis(remaining);
+		        if (millis == 0)
+		        {
+		            // wait(0) would mean waiting forever.
+		            millis = 1;
+		        }
+		    }
 		    try
 		    {
-		        wait();
+		        wait(millis);
 		    }
 		    catch(InterruptedException ignore) {}
 		}
